The monitor-to-examinee message carries two coded flags: whether a message has been sent (0 no, 1 yes) and the invigilator's action (0 log in again, 1 continue the exam). The meanings live only in comments, so every caller has to repeat the bare 0 and 1 and handle null itself. The entity should name these codes and answer the common questions directly: was a message sent, must the examinee log in again, may the exam continue. It should also let a caller store a message and flag it as sent in one step. Stored values and existing accessors must stay as they are.

The entity maps the EXAM_MONITOR_CHEAT table, and two of its columns are codes stored as Integer. The field note for ismsg says 是否已发送信息0否1是, and the note for action says 监考操作0重新登录1继续考试. The only names in the class for these codes are the comment text. The setters store whatever Integer they receive, and the comment in setAction says that no other value is rejected and that null is stored as is. The getters hand back the raw Integer.

This means each piece of code that decides what to do with a message has to know that 1 in ismsg means sent and that 0 in action means "log in again". It also has to cope with a null Integer. Other code writes the type column through ExamMonitorCheatEnum.TYPE_TOGGLE_OUT, so type already has named values somewhere. The two flags that drive the examinee's screen do not. A comparison such as getAction() == 0 unboxes and throws on null. A comparison written the other way round silently treats an unknown code as one of the two meanings. Either mistake is easy to make and hard to spot in review. This is a gap in what the entity itself offers, not a problem in any single caller.

The first part of the work is to name the codes. I add four int constants next to FORMAT_CREATEDATE: ISMSG_NO and ISMSG_YES with values 0 and 1, and ACTION_RELOGIN and ACTION_CONTINUE with values 0 and 1. Each gets the same "Notes：" javadoc shape the file uses for its other members. I make them primitive int rather than Integer so they can serve as case labels in a switch. Comparing against the primitive also avoids any question of Integer identity. ExamMonitorCheatQuery extends this class, so query code inherits the constants for free. The two field notes keep their original Chinese text and gain a pointer to the constants, so a reader of the field finds the names. I also widen the setAction comment to mention the constants. What it says about accepting any value and storing null stays true.

The second part is the questions callers actually ask. hasSentMsg() returns true only when ismsg is non-null and its int value equals ISMSG_YES. requiresRelogin() and allowsContinue() do the same for action against ACTION_RELOGIN and ACTION_CONTINUE. All three check for null before unboxing, so none of them can throw. A null or unknown code answers false everywhere. Take action = 1: requiresRelogin() gives false and allowsContinue() gives true. With action = null or action = 2, both give false, whereas getAction().intValue() == 0 would throw on null and quietly answer false for 2. Take ismsg = null: hasSentMsg() gives false, where a bare getIsmsg() == 1 would throw.

The third part is the write side. The monitor stores a text in sendmsg and raises ismsg together, so markMsgSent(String) calls setSendmsg and then setIsmsg with ISMSG_YES. markMsgUnsent() sets ismsg back to ISMSG_NO and leaves sendmsg alone, so the text stays available for display or audit. Both go through the existing setters rather than assigning fields directly. That way any later logic added to a setter also applies to them. For example, after markMsgSent("请重新登录"), getSendmsg() returns that text, getIsmsg() returns 1 and hasSentMsg() is true. A following markMsgUnsent() makes getIsmsg() return 0 and hasSentMsg() false, while getSendmsg() still returns the same text.

On naming, I avoid the is and get prefixes on purpose. A method called isMsgSent() or isRelogin() would look like a bean property to introspection. The entity is probably serialised to JSON for the monitor page or bound by a template or ORM layer. A new derived property could appear in responses or mapping, which would change what a client or mapper sees. The names hasSentMsg, requiresRelogin, allowsContinue, markMsgSent and markMsgUnsent are not picked up as properties, so any output built from getters and is-methods keeps the same shape.

I considered changing the field types to an enum, or having setAction reject values other than 0 and 1. Both would break what callers rightly do today. The setters take Integer and accept null, and the column is stored as an integer that the persistence layer probably maps straight through. A validating setter would turn currently stored rows with odd values into exceptions on load. The existing comment also states plainly that nothing is rejected. The constants-plus-helpers approach adds meaning without touching the stored format or the accessor contract.

I also considered adding the codes to ExamMonitorCheatEnum, since type already uses it. That enum lives outside this entity, and its values appear to describe message types rather than these two flags. Mixing in "sent" and "continue" would blur it. Keeping the constants beside the fields they describe keeps the knowledge in one place, next to the notes that define it.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and result. toString, hashCode and equals are untouched, and the new members are plain methods and static finals. A caller that builds a message with setType, setRemark, setCreatedate and the id setters does exactly what it did before. Such a caller sets neither ismsg nor action, so for such a record hasSentMsg(), requiresRelogin() and allowsContinue() all answer false. That is the honest answer for a record nobody has acted on yet.

There is a small ordering detail in markMsgSent. It sets the text first and the flag second. If the text setter ever threw, the flag would not be raised for a message that was never stored. Today neither setter can throw, so this only matters for future changes. A null argument is stored as is, exactly like setSendmsg, and the flag is still raised. I say so in the javadoc rather than inventing a rule the rest of the class does not follow.

A test should pin hasSentMsg() for ismsg values null, 0, 1 and 2, giving false, false, true and false. It should pin requiresRelogin() and allowsContinue() for action values null, 0, 1 and 2, expecting exactly one true for 0 and 1 and none for null and 2. It should check that markMsgSent sets both sendmsg and ismsg to 1, that markMsgUnsent sets ismsg to 0 while sendmsg keeps its text, and that the four constants hold 0, 1, 0 and 1. Those values are what the stored rows already mean.

@@ -27,6 +27,26 @@
 	 * 创建时间
 	 */
 	public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
+	/** 
+	 * Notes：
+	 * 是否已发送信息: 0否
+	 */
+	public static final int ISMSG_NO = 0;
+	/** 
+	 * Notes：
+	 * 是否已发送信息: 1是
+	 */
+	public static final int ISMSG_YES = 1;
+	/** 
+	 * Notes：
+	 * 监考操作: 0重新登录
+	 */
+	public static final int ACTION_RELOGIN = 0;
+	/** 
+	 * Notes：
+	 * 监考操作: 1继续考试
+	 */
+	public static final int ACTION_CONTINUE = 1;
 	
 	/** 
 	 * Notes：
@@ -45,7 +65,7 @@
 	private Long studentId;
 	/** 
 	 * Notes：
-	 * 是否已发送信息0否1是
+	 * 是否已发送信息0否1是 (see ISMSG_NO, ISMSG_YES)
 	 */
 	private Integer ismsg;
 	/** 
@@ -55,7 +75,7 @@
 	private String sendmsg;
 	/** 
 	 * Notes：
-	 * 监考操作0重新登录1继续考试
+	 * 监考操作0重新登录1继续考试 (see ACTION_RELOGIN, ACTION_CONTINUE)
 	 */
 	private Integer action;
 	/** 
@@ -150,6 +170,30 @@
 	public Integer getIsmsg() {
 		return this.ismsg;
 	}
+	
+	/** 
+	 * Notes: 是否已发送信息. Only ISMSG_YES counts as sent; null and any other value count as
+	 * not sent.
+	 */
+	public boolean hasSentMsg() {
+		return getIsmsg() != null && getIsmsg().intValue() == ISMSG_YES;
+	}
+	
+	/** 
+	 * Notes: Stores the message for the examinee and marks it as sent (ISMSG_YES) in one step.
+	 * A null message is stored as is, like setSendmsg.
+	 */
+	public void markMsgSent(String msg) {
+		setSendmsg(msg);
+		setIsmsg(Integer.valueOf(ISMSG_YES));
+	}
+	
+	/** 
+	 * Notes: Resets the flag to ISMSG_NO. sendmsg is kept, so the text stays available.
+	 */
+	public void markMsgUnsent() {
+		setIsmsg(Integer.valueOf(ISMSG_NO));
+	}
 	//getSendmsg
 	/** 
 	 * Notes: Set 发送给考生的信息
@@ -169,8 +213,8 @@
 	 * Notes: Set 监考操作0重新登录1继续考试
 	 */
 	public void setAction(Integer value) {
-		 // 0 and 1 carry the meanings in the field note. No other value is rejected, and null is
-		 // stored as is.
+		 // 0 and 1 carry the meanings in the field note and are named by ACTION_RELOGIN and
+		 // ACTION_CONTINUE. No other value is rejected, and null is stored as is.
 		 this.action = value;
 	}
 	
@@ -179,6 +223,21 @@
 	 */
 	public Integer getAction() {
 		return this.action;
+	}
+	
+	/** 
+	 * Notes: 监考操作是否为重新登录. Only ACTION_RELOGIN matches; null and unknown values match
+	 * neither this nor allowsContinue.
+	 */
+	public boolean requiresRelogin() {
+		return getAction() != null && getAction().intValue() == ACTION_RELOGIN;
+	}
+	
+	/** 
+	 * Notes: 监考操作是否为继续考试. Only ACTION_CONTINUE matches.
+	 */
+	public boolean allowsContinue() {
+		return getAction() != null && getAction().intValue() == ACTION_CONTINUE;
 	}
 	//getType
 	/**
